In the navigation graph, each route argument's name is spelled out in the pattern, in the argument declaration and again where the destination reads it. Its stand-in value is also repeated from route to route. Nothing ties these copies together, so a slip in one compiles and silently hands a screen a 0 or a default. State each argument's name, type and stand-in value once for the whole graph, and have every destination declare and read its arguments from that. Route patterns must stay readable as plain strings. Every route must match, and every screen receive, exactly what it does today.

Each destination with arguments does three things by hand today. It writes a placeholder in the pattern, declares the argument with navArgument and a type, and reads the value back with getInt or getString, plus a fallback everywhere but in webview and agreement. The practice route is the smallest case: subjectType stands in the pattern, in navArgument and in getInt. The exam result route repeats this for six values, so the block is mostly quoted names with little to show what actually differs between routes.

The problem is that these strings are only related by convention. If the read of subjectType were misspelled, the bundle would not be null, so the elvis fallback of 1 would not apply. getInt on a missing key returns 0, and the screen would get a subject type that no fallback here ever names. A misspelled getString is no better: it returns null and the route, unless it is webview or agreement, quietly falls back to "order" or an empty string. Neither case fails to compile.

The stand-in values have the same weakness. The fallback for subjectType is 1 on every route that reads it, and simulation_exam writes that 1 twice, once as the declared default and once after the elvis operator. Those two cover different situations: the declared default arrives when the query argument is omitted, while the elvis value applies when the entry has no bundle at all. They ought to agree, and at present only care keeps them in agreement.

What I want is one description per argument, holding its name, its navigation type, its stand-in value and how it is read from a Bundle. A small private generic class, RouteArg, does that. It can declare the argument as required, declare it as optional with the stand-in as the default, and read it from a back-stack entry. The arguments themselves become private values such as subjectTypeArg and practiceTypeArg, so a misspelling at a destination becomes an unresolved name instead of a wrong value at run time.

Whether an argument is required stays a decision of the route, not of the argument. subjectType shows why: it is a path segment in practice and question but an optional query argument in simulation_exam. If the description carried that flag, I would need two descriptions of subjectType and the duplication would return. So requiredArgs and optionalArgs build the list at each destination, and the question route simply joins the two lists: practiceType and subjectType first, then the three cat arguments.

I considered generating the patterns from the same descriptions, which would remove the last copy of each name. I am leaving the patterns as literals. Screens navigate by building strings that must match them, probably by hand, and a pattern that can be read and searched for as plain text is worth more than removing that copy. The cost is that a placeholder can still disagree with the argument declared beside it, though the two now sit on neighbouring lines with far less noise around them.

Reading through the navigation type's own get on the bundle is another possibility, since NavType already knows how to fetch its value. I prefer to keep calling getInt and getString, because those are what the destinations use now. Whether the type's getter treats a missing key the same way may depend on the library version, and this work is not meant to change any result. The two factories, intArg and textArg, pair each type with its matching reader so that the two cannot drift apart.

The webview and agreement destinations need separate attention. They pass url and title on as nullable strings, with no fallback after the read, while their declared defaults are empty strings. Using the ordinary read for them would turn a null into an empty string when the entry has no bundle. That is a small difference, but it is a difference in what the screen receives. RouteArg therefore has orNull, which returns what the bundle holds, and from, which is orNull followed by the stand-in value. These two routes use orNull, and the comment above webview has to say so, since it currently explains the behaviour by the absence of an elvis operator.

The chapter route is the other special case, because its value goes through URLDecoder with UTF-8 before it reaches the screen. I keep that call at the destination and only change what feeds it. Decoding is a property of how that one route is built, and moving it into the shared text reader would also alter group, name and the question filters, which are passed on today without this extra step.

Take the route "exam_result/1/90/100/90/10/45". Under the present lines the six getInt calls give subject type 1, score 90, total 100, correct 90, wrong 10 and minutes 45. Under the new ones, subjectTypeArg, scoreArg, totalArg, correctArg, wrongArg and minutesArg read the same keys with the same getInt, so ExamResultScreen gets the same six numbers in the same positions. If the bundle were null, both forms would give 1 followed by five zeros.

Now take "simulation_exam" without a query. At present the declared default puts 1 in the bundle and the read returns 1. Afterwards optionalArgs declares the stand-in value of subjectTypeArg, which is also 1, and the result is the same. With "simulation_exam?subjectType=4" both forms return 4, since neither the default nor the fallback comes into play. For "webview" with nothing after it, url and title arrive as empty strings both before and after.

Order is the main thing to watch while converting. Several screens take a run of integers, so swapping correct and wrong would still compile, exactly as it would today. The practice result route is the easiest to get wrong, because it resembles exam_result but begins with practiceType, has no score and ends in time instead of minutes. I keep separate descriptions for minutes and time, as they are different keys, even though both are integers with a stand-in of 0.

The descriptions can safely be file-level values. They hold only a name, a type, a constant and a function, with no state from a screen or an entry, and each call to required or optional builds a fresh navigation argument. All of them are private to the file, so nothing outside can come to depend on them, and AppNav keeps its signature and its default start destination. The only further imports are Bundle and NavBackStackEntry, both from the platform and the navigation library already in use.

A test should pin down what the graph resolves, not how it is written. The useful cases are a required integer route such as "choice500/4", simulation_exam with and without its query, "question/order/1" giving three empty filters, and a chapter route whose encoded text arrives decoded. For the descriptions themselves, I would check that from returns the stand-in value when the entry has no bundle while orNull returns null, because that difference is what keeps webview and agreement as they are.

@@ -44,8 +44,57 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import java.net.URLDecoder
+import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+
+/**
+ * One argument that a route pattern can carry. Its name, type and fallback are stated once, and a
+ * destination both declares and reads the argument through this object. The {name} placeholder in
+ * the pattern must still match.
+ */
+private class RouteArg<T : Any>(
+    private val name: String,
+    private val navType: NavType<*>,
+    private val fallback: T,
+    private val read: Bundle.(String) -> T?
+) {
+    // Without a default, a route has to carry the argument to match.
+    fun required() = navArgument(name) { type = navType }
+
+    // With the fallback as its default, a route may leave the argument out.
+    fun optional() = navArgument(name) { type = navType; defaultValue = fallback }
+
+    // What the bundle holds, or null when the entry has no bundle.
+    fun orNull(entry: NavBackStackEntry): T? = entry.arguments?.let { it.read(name) }
+
+    fun from(entry: NavBackStackEntry): T = orNull(entry) ?: fallback
+}
+
+private fun intArg(name: String, fallback: Int) = RouteArg(name, NavType.IntType, fallback) { getInt(it) }
+private fun textArg(name: String, fallback: String) = RouteArg(name, NavType.StringType, fallback) { getString(it) }
+
+private fun requiredArgs(vararg args: RouteArg<*>) = args.map { it.required() }
+private fun optionalArgs(vararg args: RouteArg<*>) = args.map { it.optional() }
+
+private val subjectTypeArg = intArg("subjectType", 1)
+private val practiceTypeArg = textArg("practiceType", "order")
+private val catTypeArg = textArg("catType", "")
+private val catValueArg = textArg("catValue", "")
+private val catTitleArg = textArg("catTitle", "")
+private val currentIndexArg = intArg("currentIndex", 0)
+private val scoreArg = intArg("score", 0)
+private val totalArg = intArg("total", 0)
+private val correctArg = intArg("correct", 0)
+private val wrongArg = intArg("wrong", 0)
+private val minutesArg = intArg("minutes", 0)
+private val timeArg = intArg("time", 0)
+private val groupArg = textArg("group", "")
+private val nameArg = textArg("name", "")
+private val urlArg = textArg("url", "")
+private val titleArg = textArg("title", "")
+private val chapterArg = textArg("chapter", "")
 
 /**
  * A caller may pass another startDestination, but it must match one of the route patterns declared
@@ -75,44 +124,37 @@
         composable("mine") { MineScreen(navController) }
         // subjectType is a required Int path segment, so a route like "practice/abc" does not
         // match this destination. The fallback 1 is used only when the arguments bundle is null.
-        composable("practice/{subjectType}", arguments = listOf(navArgument("subjectType") { type = NavType.IntType })) { PracticeScreen(navController, it.arguments?.getInt("subjectType") ?: 1) }
+        composable("practice/{subjectType}", arguments = requiredArgs(subjectTypeArg)) { PracticeScreen(navController, subjectTypeArg.from(it)) }
         // practiceType and subjectType are required path segments. The three cat* query arguments
         // default to "", so "question/order/1" alone matches and the screen receives empty strings
         // for them.
         composable("question/{practiceType}/{subjectType}?catType={catType}&catValue={catValue}&catTitle={catTitle}",
-            arguments = listOf(navArgument("practiceType") { type = NavType.StringType }, navArgument("subjectType") { type = NavType.IntType },
-                navArgument("catType") { type = NavType.StringType; defaultValue = "" }, navArgument("catValue") { type = NavType.StringType; defaultValue = "" },
-                navArgument("catTitle") { type = NavType.StringType; defaultValue = "" })
-        ) { QuestionScreen(navController, it.arguments?.getString("practiceType") ?: "order", it.arguments?.getInt("subjectType") ?: 1,
-            it.arguments?.getString("catType") ?: "", it.arguments?.getString("catValue") ?: "", it.arguments?.getString("catTitle") ?: "") }
+            arguments = requiredArgs(practiceTypeArg, subjectTypeArg) + optionalArgs(catTypeArg, catValueArg, catTitleArg)
+        ) { QuestionScreen(navController, practiceTypeArg.from(it), subjectTypeArg.from(it),
+            catTypeArg.from(it), catValueArg.from(it), catTitleArg.from(it)) }
         // currentIndex falls back to 0 and practiceType to "order", the same defaults the question
         // route uses.
         composable("question_progress/{practiceType}/{subjectType}/{currentIndex}",
-            arguments = listOf(navArgument("practiceType") { type = NavType.StringType }, navArgument("subjectType") { type = NavType.IntType },
-                navArgument("currentIndex") { type = NavType.IntType })
-        ) { QuestionProgressScreen(navController, it.arguments?.getString("practiceType") ?: "order", it.arguments?.getInt("subjectType") ?: 1, it.arguments?.getInt("currentIndex") ?: 0) }
+            arguments = requiredArgs(practiceTypeArg, subjectTypeArg, currentIndexArg)
+        ) { QuestionProgressScreen(navController, practiceTypeArg.from(it), subjectTypeArg.from(it), currentIndexArg.from(it)) }
         // subjectType is an optional query argument with a default of 1, so both "simulation_exam"
         // and "simulation_exam?subjectType=4" resolve here.
         composable("simulation_exam?subjectType={subjectType}",
-            arguments = listOf(navArgument("subjectType") { type = NavType.IntType; defaultValue = 1 })
-        ) { SimulationExamScreen(navController, it.arguments?.getInt("subjectType") ?: 1) }
+            arguments = optionalArgs(subjectTypeArg)
+        ) { SimulationExamScreen(navController, subjectTypeArg.from(it)) }
         // All six values are required Int segments read in this fixed order. For example,
         // "exam_result/1/90/100/90/10/45" gives subjectType 1, score 90, total 100, correct 90,
         // wrong 10 and minutes 45.
         composable("exam_result/{subjectType}/{score}/{total}/{correct}/{wrong}/{minutes}",
-            arguments = listOf(navArgument("subjectType") { type = NavType.IntType }, navArgument("score") { type = NavType.IntType },
-                navArgument("total") { type = NavType.IntType }, navArgument("correct") { type = NavType.IntType },
-                navArgument("wrong") { type = NavType.IntType }, navArgument("minutes") { type = NavType.IntType })
-        ) { ExamResultScreen(navController, it.arguments?.getInt("subjectType") ?: 1, it.arguments?.getInt("score") ?: 0,
-            it.arguments?.getInt("total") ?: 0, it.arguments?.getInt("correct") ?: 0, it.arguments?.getInt("wrong") ?: 0, it.arguments?.getInt("minutes") ?: 0) }
+            arguments = requiredArgs(subjectTypeArg, scoreArg, totalArg, correctArg, wrongArg, minutesArg)
+        ) { ExamResultScreen(navController, subjectTypeArg.from(it), scoreArg.from(it), totalArg.from(it),
+            correctArg.from(it), wrongArg.from(it), minutesArg.from(it)) }
         // This route has the same shape as exam_result, but it starts with a String practiceType
         // and ends with a segment named time instead of minutes.
         composable("practice_result/{practiceType}/{subjectType}/{total}/{correct}/{wrong}/{time}",
-            arguments = listOf(navArgument("practiceType") { type = NavType.StringType }, navArgument("subjectType") { type = NavType.IntType },
-                navArgument("total") { type = NavType.IntType }, navArgument("correct") { type = NavType.IntType },
-                navArgument("wrong") { type = NavType.IntType }, navArgument("time") { type = NavType.IntType })
-        ) { PracticeResultScreen(navController, it.arguments?.getString("practiceType") ?: "order", it.arguments?.getInt("subjectType") ?: 1,
-            it.arguments?.getInt("total") ?: 0, it.arguments?.getInt("correct") ?: 0, it.arguments?.getInt("wrong") ?: 0, it.arguments?.getInt("time") ?: 0) }
+            arguments = requiredArgs(practiceTypeArg, subjectTypeArg, totalArg, correctArg, wrongArg, timeArg)
+        ) { PracticeResultScreen(navController, practiceTypeArg.from(it), subjectTypeArg.from(it), totalArg.from(it),
+            correctArg.from(it), wrongArg.from(it), timeArg.from(it)) }
         composable("wrong_questions") { WrongQuestionsScreen(navController) }
         // The favorites route renders WrongQuestionsScreen with exactly the same arguments as
         // wrong_questions.
@@ -121,33 +163,33 @@
         composable("traffic_logo_category") { TrafficLogoCategoryScreen(navController) }
         // group is a required String segment. The "" fallback applies only when the bundle is
         // null.
-        composable("traffic_logo_list/{group}", arguments = listOf(navArgument("group") { type = NavType.StringType })
-        ) { TrafficLogoListScreen(navController, it.arguments?.getString("group") ?: "") }
+        composable("traffic_logo_list/{group}", arguments = requiredArgs(groupArg)
+        ) { TrafficLogoListScreen(navController, groupArg.from(it)) }
         // Both group and name are separate path segments, so neither value can contain an
         // unescaped "/" and still match.
         composable("traffic_logo_detail/{group}/{name}",
-            arguments = listOf(navArgument("group") { type = NavType.StringType }, navArgument("name") { type = NavType.StringType })
-        ) { TrafficLogoDetailScreen(navController, it.arguments?.getString("group") ?: "", it.arguments?.getString("name") ?: "") }
+            arguments = requiredArgs(groupArg, nameArg)
+        ) { TrafficLogoDetailScreen(navController, groupArg.from(it), nameArg.from(it)) }
         composable("settings") { SettingsScreen(navController) }
-        // url and title are passed without a ?: fallback, so WebViewScreen takes nullable Strings.
+        // url and title are read with orNull, not from, so WebViewScreen takes nullable Strings.
         // When either query argument is omitted, its declared default "" arrives.
         composable("webview?url={url}&title={title}",
-            arguments = listOf(navArgument("url") { type = NavType.StringType; defaultValue = "" }, navArgument("title") { type = NavType.StringType; defaultValue = "" })
-        ) { WebViewScreen(navController, it.arguments?.getString("url"), it.arguments?.getString("title")) }
+            arguments = optionalArgs(urlArg, titleArg)
+        ) { WebViewScreen(navController, urlArg.orNull(it), titleArg.orNull(it)) }
         // choice500, secrecy and hard_question share one shape: a required Int subjectType segment
         // with a fallback of 1.
-        composable("choice500/{subjectType}", arguments = listOf(navArgument("subjectType") { type = NavType.IntType })
-        ) { Choice500Screen(navController, it.arguments?.getInt("subjectType") ?: 1) }
-        composable("secrecy/{subjectType}", arguments = listOf(navArgument("subjectType") { type = NavType.IntType })
-        ) { SecrecyScreen(navController, it.arguments?.getInt("subjectType") ?: 1) }
-        composable("hard_question/{subjectType}", arguments = listOf(navArgument("subjectType") { type = NavType.IntType })
-        ) { HardQuestionScreen(navController, it.arguments?.getInt("subjectType") ?: 1) }
+        composable("choice500/{subjectType}", arguments = requiredArgs(subjectTypeArg)
+        ) { Choice500Screen(navController, subjectTypeArg.from(it)) }
+        composable("secrecy/{subjectType}", arguments = requiredArgs(subjectTypeArg)
+        ) { SecrecyScreen(navController, subjectTypeArg.from(it)) }
+        composable("hard_question/{subjectType}", arguments = requiredArgs(subjectTypeArg)
+        ) { HardQuestionScreen(navController, subjectTypeArg.from(it)) }
         // The chapter segment is run through URLDecoder with UTF-8 before it reaches the screen,
         // so "Road+Signs" becomes "Road Signs" and "%2F" becomes "/". Callers therefore put the
         // chapter text into the route URL-encoded.
         composable("chapter_questions/{subjectType}/{chapter}",
-            arguments = listOf(navArgument("subjectType") { type = NavType.IntType }, navArgument("chapter") { type = NavType.StringType })
-        ) { ChapterQuestionsScreen(navController, it.arguments?.getInt("subjectType") ?: 1, URLDecoder.decode(it.arguments?.getString("chapter") ?: "", "UTF-8")) }
+            arguments = requiredArgs(subjectTypeArg, chapterArg)
+        ) { ChapterQuestionsScreen(navController, subjectTypeArg.from(it), URLDecoder.decode(chapterArg.from(it), "UTF-8")) }
         composable("shorthand_mnemonic") { ShorthandMnemonicScreen(navController) }
         composable("city_picker") { CityPickerScreen(navController) }
         composable("subject_two") { SubjectTwoScreen(navController) }
@@ -158,7 +200,7 @@
         // The agreement route has the same url and title query shape and nullable handoff as the
         // webview route.
         composable("agreement?url={url}&title={title}",
-            arguments = listOf(navArgument("url") { type = NavType.StringType; defaultValue = "" }, navArgument("title") { type = NavType.StringType; defaultValue = "" })
-        ) { AgreementScreen(navController, it.arguments?.getString("url"), it.arguments?.getString("title")) }
+            arguments = optionalArgs(urlArg, titleArg)
+        ) { AgreementScreen(navController, urlArg.orNull(it), titleArg.orNull(it)) }
     }
 }
